Game screens play their help animation only when something explicitly asks for it. A player who opens a game, does not understand it and simply stops gets no hint, however long the screen sits untouched. A screen should be able to opt in to offering its help by itself after a chosen time without a touch. Any touch should start the wait again, help should come once per idle stretch, and nothing should play while the screen is paused or after it has been left. Screens that do not opt in must behave exactly as they do today.

Today `showHelpAnimation` logs the screen title and, if there is a `helpAnimator`, calls `process` on it. That is the whole mechanism: it runs when it is called and at no other time. The base class receives activation, deactivation, pause, resume and touches, yet none of those has any connection to help. So the player who most needs a hint, the one who has stopped because the screen makes no sense, is the one who never gets it unless they go looking.

The base class is the right home for this, because it already stands where every needed signal passes. `activate` and `deactivate` bound the time a screen is in play, `pause` and `resume` bound the time it is in front of the player, and `onTouch` and `touch` report activity. At present `deactivate`, `pause` and `resume` are empty, and `onTouch` only returns false. If each screen built its own timer it would have to repeat all that wiring, and a forgotten cancellation would play an animation on a screen that is gone.

I make the feature opt-in through a protected setter, `setIdleHelpDelay`, that takes milliseconds. The stored delay starts at 0, and 0 means never. Switching it on for every screen would be a change of behaviour that I cannot justify from here: a reading screen is legitimately left untouched for a long time, while a matching game is not. The right delay is a judgement about each game, so each game should make it. A negative value is treated as 0, so there is no odd third state.

The wait is a delayed `Runnable` on a `Handler`. I bind the handler to the main looper explicitly instead of using whichever looper the constructing thread has. The task touches views through the animator, so it belongs on the UI thread, and an explicit looper also means that a screen built on a thread without a looper does not fail. Screens that never set a delay still create this handler, but nothing is ever posted to it for them.

I keep a flag, `mIdleHelpActive`, that is true from `activate` until `deactivate` or `destroy`. Without it, a late touch or a `resume` on a screen that has been left would begin a new wait. `restartIdleHelpTimer` therefore always removes the pending task first and posts a new one only if the flag is set and the delay is above 0. Every route into the wait goes through that one method, so at most one task is pending.

Take a screen with a delay of 10000 that is activated at time 0 and touched at 4000, then left alone. Under the present lines nothing further happens, whether the player waits a minute or an hour. Under the new ones the touch drops the task that was due at 10000 and posts one due at 14000, when `showHelpAnimation` runs. If the player still does nothing, there is no second run, because the task does not post itself again. The next touch begins a fresh stretch.

Now take the same screen paused at 3000 and resumed at 60000. The pause removes the pending task, so nothing plays while another window covers the game. The resume starts a full new wait, and help comes at 70000. I considered carrying over the 7000 that were left, but somebody who returns after almost a minute needs time to find their place, and a full delay is easier to explain. With the delay left at 0, both sequences post nothing at all.

An explicit request for help also ends the wait. If the player asks for help at 9500 in a 10000 stretch, a second run 500 milliseconds later would land on top of the first. So `showHelpAnimation` removes the pending task before it does anything else. The task itself goes through the same method, which means that a screen that overrides it gets its own version in the idle case too; `PairItView` does override it and calls up to the base.

Overrides are the main thing to watch. `RecallItView` has its own `pause` and `resume`, and `TypeItView` has its own `onTouch`. While their delay is 0 this makes no difference. A screen that opts in has to call super in those methods, or, for `onTouch`, call `touch`, and the comment on the setter says so. I restart the wait in both `onTouch` and `touch` because screens may use either route, and restarting twice for the same touch is harmless.

The existing results and order stay as they are. `onTouch` still returns false, so no event is consumed. `touch` still calls `activity.touch()` first, and only then restarts the wait. `destroy` clears the flag and then calls `finishNormal`, so the task is gone before the activity begins to close. In `activate` the wait begins after the title has been set, and, as the class comment says, `activate` does nothing without an activity, so no wait begins in that case either.

The setter and the timer can probably be reached from different threads, since activation need not come from the UI thread. Removing a task and posting a new one are two steps, and interleaving them could leave two tasks queued and play help twice. I guard the fields and those two steps with a lock on the task object. It is private, so nothing else can hold it. One small gap remains: if another thread deactivates the screen just as the task has begun to run, that run completes.

Two limits seem acceptable. If the delay is changed while the screen is active, the wait starts afresh with the new value, even during a pause; choosing the delay once, before activation, avoids the question. Typing on a soft keyboard probably does not reach the activity as a touch, so a screen with a text field should call `touch` on input before it opts in, or help may interrupt somebody who is busy typing.

I do not check `helpAnimator` when the wait starts. A screen may assign it after activation, and `showHelpAnimation` already handles a missing animator by doing nothing after its log line. Checking early would only make the order of setup matter. The cost of not checking is one wasted task per idle stretch on a screen that asks for idle help but has none to show, which is a mistake in that screen rather than something to guard against here.

A test should control the main looper's clock and use a small concrete screen whose `showHelpAnimation` counts its calls. It should pin down that with the default delay the count stays 0 however far the clock moves, that a touch at 4000 moves the run from 10000 to 14000, and that one idle stretch gives exactly one run. It should also check that no run follows `pause`, `deactivate` or `destroy`, that `resume` starts a full wait only on an active screen, and that an explicit call cancels the pending one.

@@ -3,10 +3,13 @@
  * game-change events on to the activity, and answers view, touch and speech callbacks with
  * defaults that subclasses override. setActivity has to run before destroy or touch, which use the
  * activity without a check, and before activate, which otherwise does nothing. The field
- * visualization map is rebuilt from the presenter's settings each time it is read.
+ * visualization map is rebuilt from the presenter's settings each time it is read. A screen can
+ * also ask for its help animation to start by itself after a time without a touch.
  */
 package com.syladex.fc.game.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,23 @@
 
 	int 					 resourceId;
 	AbstractGameHelpAnimator helpAnimator;
+
+	/** Time without a touch, in milliseconds, after which help starts by itself; 0 means never. */
+	private long 			 mIdleHelpDelay = 0;
+	/** True from activate until deactivate or destroy; a wait is only started in between. */
+	private boolean 		 mIdleHelpActive = false;
+	/**
+	 * Bound to the main looper, so help starts on the UI thread whichever thread activates the
+	 * screen.
+	 */
+	private final Handler 	 mIdleHelpHandler = new Handler(Looper.getMainLooper());
+	/** Also the lock for the idle help fields and for replacing the pending wait. */
+	private final Runnable 	 mIdleHelpTask = new Runnable() {
+		@Override
+		public void run() {
+			showHelpAnimation();
+		}
+	};
 	
 	public GameView(int resourceId) {
 		this.resourceId =resourceId;
@@ -118,27 +138,43 @@
 				activity.setTitle(getTitle()+activity.getResources().getString(R.string.app_title_debug));
 			else		
 				activity.setTitle(getTitle());
-		}
-	}
-
-	@Override
-	public void deactivate() {}
+			setIdleHelpActive(true);
+		}
+	}
+
+	@Override
+	public void deactivate() {
+		setIdleHelpActive(false);
+	}
 
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
+		restartIdleHelpTimer();
 		// Returns false, so touch events are never consumed here.
 		return false;
 	}
 
 	@Override
 	public void destroy() {
+		setIdleHelpActive(false);
 		activity.finishNormal();
 	}
 
-	public void pause() {}
-
-	public void resume() {}
+	/**
+	 * Drops a pending wait for idle help, so nothing plays while the screen is covered.
+	 */
+	public void pause() {
+		stopIdleHelpTimer();
+	}
+
+	/**
+	 * Starts a full new wait for idle help if the screen is active; time from before the pause
+	 * does not count.
+	 */
+	public void resume() {
+		restartIdleHelpTimer();
+	}
 
 	@Override
 	public void invalidate() {}
@@ -158,9 +194,54 @@
 
 	protected void touch() {
 		activity.touch();
-	}
-	
+		restartIdleHelpTimer();
+	}
+
+	/**
+	 * Lets help start by itself once the active screen has gone without a touch for the given
+	 * time; 0 or less turns this off, which is the default. Help starts once per idle stretch, and
+	 * the next touch begins a new one. A screen that uses this and overrides activate, deactivate,
+	 * destroy, pause, resume or showHelpAnimation has to call super there; an overridden onTouch
+	 * has to call super or touch.
+	 */
+	protected void setIdleHelpDelay(long millis) {
+		synchronized (mIdleHelpTask) {
+			mIdleHelpDelay = Math.max(0, millis);
+			restartIdleHelpTimer();
+		}
+	}
+
+	private void setIdleHelpActive(boolean active) {
+		synchronized (mIdleHelpTask) {
+			mIdleHelpActive = active;
+			restartIdleHelpTimer();
+		}
+	}
+
+	/**
+	 * Replaces a pending wait with a full new one; on an inactive screen or without a delay it
+	 * only drops the pending one.
+	 */
+	private void restartIdleHelpTimer() {
+		synchronized (mIdleHelpTask) {
+			stopIdleHelpTimer();
+			if(mIdleHelpActive && mIdleHelpDelay >0)
+				mIdleHelpHandler.postDelayed(mIdleHelpTask, mIdleHelpDelay);
+		}
+	}
+
+	private void stopIdleHelpTimer() {
+		synchronized (mIdleHelpTask) {
+			mIdleHelpHandler.removeCallbacks(mIdleHelpTask);
+		}
+	}
+	
+	/**
+	 * Also drops a pending wait for idle help, so help asked for now is not repeated shortly
+	 * after.
+	 */
 	public void showHelpAnimation() {
+		stopIdleHelpTimer();
 		Log.d(getClass().getSimpleName(), "showHelpAnimation "+getTitle());
 		if(helpAnimator!=null) {
 			helpAnimator.process();
